When an authentication response carries an empty or whitespace-only returnCode or returnMessage, the DTO still reports that blank text as its primary status or message. Anything that moves to the fallback only when the primary is null then never reaches the usable code or message beside it, and the login outcome ends up with no status or explanation. A blank status or message, primary or fallback, should be reported as null by the four status getters. Non-blank values must come back exactly as received, and the public fields must keep the raw text.

The four status getters are plain pass-throughs today: getStatus returns returnCode, getFallbackStatus returns code, and the message pair does the same with returnMessage and message. The class comment describes the first of each pair as primary and the second as fallback, and says every field may be null. So null is the one way this object has of saying that a primary is missing and its fallback should be used.

That signal fails when the key is present but holds no text. If returnCode is "" and code is "0000", getStatus gives "" and getFallbackStatus gives "0000". A consumer that tests the primary for null takes the empty string and never looks at the real code. I infer that the consumer works this way from the primary and fallback naming, and it still has to be checked, but a null test is the natural reading of a contract whose values may be null. If the consumer already tests for blank text, returning null gives it the same outcome.

With the change, the same input makes getStatus return null while getFallbackStatus still returns "0000", so the fallback is used. For messages, a returnMessage of two spaces with message "Invalid password" gives the two spaces from getMessage today and null afterwards, which lets the second text through. The failed-login path throws an ApiException built around a response, and it probably takes its status and message from getters like these, so an error that carries a text should be able to show it.

The obvious alternative is to normalise in the constructor, so the fields themselves become null. I don't want that. The JSON adapter writes the object back out from the fields directly, so a received "" would be serialised as null, and equality between instances would shift as well. Blankness only matters when choosing between a primary and its fallback, and that choice is expressed by the getters. The fields stay a faithful record of what arrived.

Another option is to have getStatus return code itself when returnCode is blank. That would put the selection inside the DTO and leave getFallbackStatus repeating the same value, when the two getters exist precisely so that the selection happens elsewhere. Returning null keeps the split as it is and only makes the primary honest about being absent. I apply the same rule to the two fallback getters: if both codes are blank, both getters return null, just as they do when both keys are missing, so any default for a missing status can apply there too.

Blank needs a precise meaning. I count a value as blank when it is null, empty, or made up only of characters that Character.isWhitespace accepts. Comparing trim() against empty would be shorter, but trim only strips characters up to U+0020, so a message holding just the full-width space U+3000 would still count as text. A small private helper that scans for the first non-whitespace character handles that, and it returns the original string as soon as it finds one. Nothing is trimmed: " 0000" stays " 0000", because tidying a padded code could change how it compares elsewhere.

The comments need to move with the behaviour. The field comments say that returnCode, code and returnMessage are what the getters return, which stops being strictly true for blank text, so they should say that the fields hold the received value and the getters skip blank ones. The class comment gets the same distinction, since someone reading a field directly and someone calling the getter can now see different things.

Tests should pin each of the four getters with null, "", a whitespace-only string including U+3000, and a normal value, expecting null for the first three and the identical text for the last. A padded value such as " 0000" should come back untouched. One more case should build an instance with returnCode "" and check that the returnCode field is still "" while getStatus is null, so that nobody later moves the normalisation into the constructor without noticing.

@@ -2,7 +2,9 @@
  * Immutable response holder for an authentication call: two status/message pairs, the issued token
  * fields and an optional nested object carrying a password-expiry flag. It implements
  * TransactionStatusSource by reporting returnCode and returnMessage as the primary status and
- * message, with code and message as the fallbacks. Every field may be null and is set once in the
+ * message, with code and message as the fallbacks. Those four getters report a blank value as null,
+ * so that an empty primary does not hide its fallback, while the fields keep the text exactly as it
+ * was received. Every field may be null and is set once in the
  * constructor, which TspAuthenticateResDtoJsonAdapter calls after reading JSON. equals, hashCode
  * and toString cover all ten fields, so two instances are equal only when every field matches,
  * nulls included.
@@ -21,17 +23,18 @@
 public final class TspAuthenticateResDto implements TransactionStatusSource {
 
     /**
-     * Primary status value, returned by getStatus.
+     * Primary status value as received; getStatus returns it unless it is blank.
      */
     public final String returnCode;
 
     /**
-     * Secondary status value, returned by getFallbackStatus.
+     * Secondary status value as received; getFallbackStatus returns it unless it is blank.
      */
     public final String code;
 
     /**
-     * Primary message, returned by getMessage; the message field below is its fallback.
+     * Primary message as received; getMessage returns it unless it is blank. The message field
+     * below is its fallback.
      */
     public final String returnMessage;
 
@@ -75,22 +78,24 @@
 
     @Override
     public String getStatus() {
-        return this.returnCode;
+        // A blank returnCode counts as absent, so that code can take its place.
+        return blankToNull(this.returnCode);
     }
 
     @Override
     public String getFallbackStatus() {
-        return this.code;
+        return blankToNull(this.code);
     }
 
     @Override
     public String getMessage() {
-        return this.returnMessage;
+        // Same rule as getStatus: a blank returnMessage must not hide message.
+        return blankToNull(this.returnMessage);
     }
 
     @Override
     public String getFallbackMessage() {
-        return this.message;
+        return blankToNull(this.message);
     }
 
     @Override
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Returns null when the value is null, empty or whitespace only, and otherwise the value itself,
+     * untrimmed. Character.isWhitespace also covers the full-width space U+3000, which String.trim
+     * would leave in place.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
+
+    /**
      * Holds the single flag from the "info" object;
      * TspAuthenticateResDto_AuthenticateExpiredDtoJsonAdapter reads and writes it.
      */
